The three one-time background jobs (translation sample sync, general model update and specific model update) each spell out their own network constraint, request tag, unique work name and duplicate policy in nearly identical code. A correction to how these jobs are queued has to be repeated in every copy, and a missed copy would go unnoticed. Please have the queuing rules for one-time jobs stated once, so that each job declares only what is particular to it. Work names, tags, network requirements, log messages and the ignoring of repeat calls must stay exactly as they are.

The three one-time start methods follow the same recipe. Each one logs a message, builds a `Constraints` object with a required network type, builds a `OneTimeWorkRequest` carrying a tag and those constraints, and passes the request to `beginUniqueWork` with `ExistingWorkPolicy.KEEP` before calling `enqueue()`. Apart from the log message, only three things really differ between them: the worker class, the tag constant and the network type.

The cause of the awkwardness is that these three facts are buried among about fifteen lines of builder calls per method. `startUpdateGeneralModelWorker` asks for `NetworkType.UNMETERED` while the other two ask for `NetworkType.CONNECTED`, and that is the most important difference in the group. At present a reader has to compare whole method bodies to be sure that it is also the only difference in policy.

There is also a rule that the code follows but does not enforce. In each method the tag constant appears twice, once in `addTag` and once as the first argument of `beginUniqueWork`, and the two have to match for the tag to double as the unique work name. The comment that explains this sits only in the translation method. Someone copying one of the other methods to add a job could change one occurrence and forget the other, and the compiler would accept it because both are plain strings.

I want one private function that takes the worker class, the work name and the network type and performs the whole recipe. I call it `enqueueUniqueOneTimeWork`. It receives a single `workName` and uses it both as the tag and as the unique name, so the two can no longer drift apart for a one-time job. The explanation of `KEEP` moves there too, because that is now the only place where the one-time policy is chosen.

The network type could have a default of `CONNECTED`, since two of the three jobs use it. I decide against that. A default would let a new job that downloads a lot of data run on a metered connection simply because nobody thought about the argument. With a required parameter every start method states its choice, and the existing comments about `CONNECTED` and `UNMETERED` stay directly above the calls they describe.

A table or enum of jobs, with one generic start function, would be another way to remove the repetition. It would reach further than the problem does. The class implements `WorkerManager`, and its callers probably rely on the separate start methods of that interface, so those methods have to remain anyway. Three short methods that call a shared function are easier to follow than a lookup placed behind them.

The remote config job does not fit the same function. It is periodic, as the comment about its one-hour period says, so it needs a different kind of request and a different policy type. Forcing both kinds through one function would need a flag and a branch, and would hide the distinction. What it does share with the others is the way its constraints are built, so I put that part into a second small helper, `networkConstraints`, and use it in `startSyncRemoteConfigWorker` as well. Its local `constraints` value keeps its name and type, so the periodic request that follows needs no adjustment.

The parameter type for the worker class deserves some care. `OneTimeWorkRequest.Builder` accepts a class whose type extends `ListenableWorker`, so `Class<out ListenableWorker>` is the matching Kotlin type. The three worker classes are already accepted by that constructor, which means that their class literals also fit the new parameter. Narrowing the type to `Worker` would be risky, because some of them may extend a coroutine or Rx variant instead. This needs an import of `ListenableWorker`, which belongs to the WorkManager library that the file already uses.

As a first example, take a call to `startUpdateGeneralModelWorker` with no earlier job pending. Today it builds constraints with `UNMETERED`, tags a request for `UpdateGeneralModelWorker` with `UPDATE_GENERAL_MODEL_WORKER_TAG`, and enqueues it under that same constant with `KEEP`. With the helper, `workerClass` is `UpdateGeneralModelWorker::class.java`, `workName` is `UPDATE_GENERAL_MODEL_WORKER_TAG` and `networkType` is `NetworkType.UNMETERED`. The resulting request has the same class, tag, constraint, name and policy.

As a second example, take two calls to `startSyncTranslationSamplesWorker` in quick succession while the device is offline. Under the present lines the first request waits for a connection and the second is dropped by `KEEP`, because the name `TRANSLATION_SYNC_WORKER_TAG` is already in use by unfinished work. Under the new lines both calls pass that same constant as `workName`, so the second one is dropped in the same way. Once the first job has finished, a third call enqueues again, both before and after.

Work already stored on a device from an earlier app version matters as well. WorkManager keeps unique names across restarts, and the comment on the constants warns that renaming one leaves existing jobs unmatched. I therefore leave the constants alone and pass them through unchanged, so a job that is pending when the app is updated is still recognised by `KEEP`.

The order of steps inside each start method also has to hold. Each method logs first, then builds its request, and only then reads `workManager`. A start call made before `initialize` therefore logs its message and fails on the uninitialized `lateinit` property. The helper keeps that order, so the failure stays the same exception at the same point, only one stack frame deeper. I do not want to soften that behaviour here, because it is a separate decision. The comment on the `workManager` field says that every start method dereferences it, which is no longer literally true, so I reword it to say that the one-time jobs reach it through the helper.

Nothing changes for the code that creates or uses this class. It is constructed through dependency injection with the worker factory and the context, and those constructor parameters stay as they are. The four start methods keep their signatures, and both helpers are private. The return value of `enqueue()` is ignored today and is still ignored.

A test should pin down the mapping for each job, since swapped arguments are the one mistake this restructuring could introduce. For each one-time start method it should check that exactly one request exists under the expected name, that the request carries the same string as its tag, and that it targets the right worker class. It should also check that the network type is `UNMETERED` for the general model and `CONNECTED` for the other two. Calling each method twice and still finding a single pending request would cover the `KEEP` policy, and one check that the remote config job still requires `CONNECTED` would cover the second helper.

@@ -14,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -35,7 +36,8 @@
     private val context: Context
 ) : WorkerManager {
     /**
-     * Assigned only in initialize; every start method dereferences it.
+     * Assigned only in initialize; every start method needs it, the one-time jobs through
+     * enqueueUniqueOneTimeWork.
      */
     private lateinit var workManager: WorkManager
 
@@ -53,70 +55,35 @@
     override fun startSyncTranslationSamplesWorker() {
         TimberLoggingUtils.logWithLoadingDataTag("Sync Worker is pending")
         // CONNECTED accepts any working network, metered or not.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val translationSynchronizationWorkRequest =
-            OneTimeWorkRequest.Builder(SyncTranslationSamplesWorker::class.java)
-                .addTag(TRANSLATION_SYNC_WORKER_TAG)
-                .setConstraints(constraints)
-                .build()
-        // The tag doubles as the unique work name, and KEEP drops the new request while one with
-        // that name is enqueued or running; once the earlier job has finished, a new call enqueues
-        // again.
-        workManager
-            .beginUniqueWork(
-                TRANSLATION_SYNC_WORKER_TAG,
-                ExistingWorkPolicy.KEEP,
-                translationSynchronizationWorkRequest
-            )
-            .enqueue()
+        enqueueUniqueOneTimeWork(
+            workerClass = SyncTranslationSamplesWorker::class.java,
+            workName = TRANSLATION_SYNC_WORKER_TAG,
+            networkType = NetworkType.CONNECTED
+        )
     }
 
     override fun startUpdateGeneralModelWorker() {
         TimberLoggingUtils.logWithLoadingDataTag("General Worker is pending")
         // Unlike the other three jobs, this one waits for an unmetered network such as Wi-Fi.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
-            .build()
-        val modelUpdatingWorkRequest =
-            OneTimeWorkRequest.Builder(UpdateGeneralModelWorker::class.java)
-                .addTag(UPDATE_GENERAL_MODEL_WORKER_TAG)
-                .setConstraints(constraints)
-                .build()
-        workManager
-            .beginUniqueWork(
-                UPDATE_GENERAL_MODEL_WORKER_TAG,
-                ExistingWorkPolicy.KEEP,
-                modelUpdatingWorkRequest
-            )
-            .enqueue()
+        enqueueUniqueOneTimeWork(
+            workerClass = UpdateGeneralModelWorker::class.java,
+            workName = UPDATE_GENERAL_MODEL_WORKER_TAG,
+            networkType = NetworkType.UNMETERED
+        )
     }
 
     override fun startUpdateSpecificModelWorker() {
         TimberLoggingUtils.logWithLoadingDataTag("Specific Worker is pending")
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val modelUpdatingWorkRequest =
-            OneTimeWorkRequest.Builder(UpdateSpecificModelsWorker::class.java)
-                .addTag(UPDATE_SPECIFIC_MODELS_WORKER_TAG)
-                .setConstraints(constraints)
-                .build()
-        workManager
-            .beginUniqueWork(
-                UPDATE_SPECIFIC_MODELS_WORKER_TAG,
-                ExistingWorkPolicy.KEEP,
-                modelUpdatingWorkRequest
-            )
-            .enqueue()
+        enqueueUniqueOneTimeWork(
+            workerClass = UpdateSpecificModelsWorker::class.java,
+            workName = UPDATE_SPECIFIC_MODELS_WORKER_TAG,
+            networkType = NetworkType.CONNECTED
+        )
     }
 
     override fun startSyncRemoteConfigWorker() {
         TimberLoggingUtils.logWithRemoteConfigTag("Sync Remote Config Worker is pending")
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = networkConstraints(NetworkType.CONNECTED)
         // The period is one hour, above WorkManager's 15-minute minimum, so the worker runs at
         // most once in each hourly interval, at a time within it that the system chooses.
         val modelUpdatingWorkRequest =
@@ -138,6 +105,38 @@
     }
 
     /**
+     * Enqueues a one-time request for [workerClass] that waits for a network of [networkType].
+     * [workName] serves both as the tag and as the unique work name of the request.
+     */
+    private fun enqueueUniqueOneTimeWork(
+        workerClass: Class<out ListenableWorker>,
+        workName: String,
+        networkType: NetworkType
+    ) {
+        val workRequest = OneTimeWorkRequest.Builder(workerClass)
+            .addTag(workName)
+            .setConstraints(networkConstraints(networkType))
+            .build()
+        // KEEP drops the new request while one with the same name is enqueued or running; once
+        // the earlier job has finished, a new call enqueues again.
+        workManager
+            .beginUniqueWork(
+                workName,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+            .enqueue()
+    }
+
+    /**
+     * Builds constraints whose only requirement is a network of [networkType].
+     */
+    private fun networkConstraints(networkType: NetworkType): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
+    /**
      * These strings are stored by WorkManager as unique work names, so renaming one leaves jobs
      * already enqueued under the old name unmatched by KEEP.
      */
